The seckill header repeats itself in a way that makes the three time tabs and the header slide tiresome to maintain. Each tab's layout, arrow, time text and description are looked up and listed one by one. Click handling spells out every tab id. The selected and unselected tab styling is written out twice when switching tabs. The four-view slide animation is copied between hiding and showing the header.

I want each of these expressed once, with no change to what users see or what gets posted on EventBus. Then adding or adjusting a tab's look only needs doing in one place.

The fragment drives three fixed time tabs. In onCreateView, each tab contributes four views that go into four parallel lists: tabLayouts, arrowImages, timeTexts and descTexts. Today that is done with a dozen named locals (tab0, arrow1, timeDesc2 and so on), each fetched with findViewById and then appended by hand. A separate loop bound to 3 goes back over tabLayouts only to attach the click listener. Nothing about the tabs differs except their ids, so the whole block is the same four statements written three times.

onClick has the same shape. It switches over R.id.ll_tab_0, ll_tab_1 and ll_tab_2 and calls selectTab with 0, 1 or 2. The mapping from view to position already exists: it is the order of tabLayouts. The switch is a second copy of that knowledge, and it has to be kept in step with the list by hand.

selectTab is where the duplication is most error-prone. After logging the click, it has two branches. The first runs when selectedTab is -1. The second runs when selectedTab differs from index. Both highlight the new tab the same way: setTabHighlight(index, true), the arrow VISIBLE, time and description text white, time size 18dip. Both then post a TimeSlots event carrying index + 1 and store index + 1 in timeSlotId. The second branch also dims the old tab: setTabHighlight(selectedTab, false), arrow GONE, text #cccccc, time at 15dip. The selected and unselected looks are therefore spread over fifteen statements. A change to either look has to be made in more than one spot.

The header slide is the last copy. On a level 1 event, onEventMainThread builds an AnimatorSet of four ObjectAnimators. They move tabStrip, tabsContainer, divider and pagerAnalyzer along translationY from 0 to minus the height of tabLayouts.get(0). It runs for 300ms and then attaches PalmSeckillIconAnimationListener. showHeader builds the same set with the bounds swapped and attaches PalmSeckillFlagAnimationListener. That is eight calls to tabLayouts.get(0).getHeight() and two identical animator constructions.

For the view binding, I give the three tabs' ids four static arrays, one per kind of view, with entries in tab order. One loop over them fetches each view, appends it to its list and attaches the click listener to the layout. The R.id values are usable as constants here, since onClick already switches on them. The arrays keep index i meaning tab i, which is the contract the field comment on the parallel lists states. The listener is now attached to each layout before it is added to tabLayouts rather than after. Nothing can be clicked while onCreateView is still running, so this does not matter. requestTimeSlots still runs only after all four lists are complete.

I considered keeping the named locals and only folding the adds. That would still leave twelve lookups that differ only by a digit. The arrays also make the view-to-position relation explicit in one place.

onClick becomes tabLayouts.indexOf(v), calling selectTab when the result is not negative. View does not override equals, so indexOf compares by identity and finds exactly the layout that was clicked. Only the three tab layouts have this fragment as their click listener, so the result is always 0, 1 or 2. The guard only mirrors the old default branch, which ignored anything else.

selectTab gets a small helper that styles one tab as selected or unselected. It calls setTabHighlight with the flag. It sets the arrow to VISIBLE or GONE. It sets white or #cccccc on both texts, and 18 or 15dip on the time text. The two branches then collapse into one condition, selectedTab != index. Inside it, the previous tab is dimmed first when selectedTab is not -1, then the new tab is highlighted, then the event is posted and timeSlotId updated.

Folding the branches is safe because of the bounds on the values. index is always 0 to 2, so selectedTab == -1 already implies selectedTab != index. When the clicked tab is the current one, neither the old code nor the new code touches the views or posts anything. selectedTab = index still runs afterwards in both.

The order of individual setter calls shifts slightly: the old tab is now fully dimmed before the new one is lit. These are independent property writes on different views within one click handler, so nothing observable depends on that order. I keep setTabHighlight as it is. Its switch carries the real distinction between the normal_ backgrounds for tabs 0 and 2 and the second_ ones for tab 1, and it is not duplicated.

Two worked cases show the behaviour is preserved. First, with selectedTab at -1, a click on ll_tab_1 gives index 1 by either route. The old code sets the second_orage background, shows the arrow, whitens the texts at 18dip, posts a TimeSlots with id 2 and sets timeSlotId to 2. The new code does the same through the helper. Second, clicking ll_tab_2 while selectedTab is 1 dims tab 1 to second_black, hides its arrow, greys it at 15dip, and lights tab 2 with normal_orage in both versions. Both then post id 3.

For the animation, a private helper takes the start and end translation and the listener. It builds the four ObjectAnimators with those bounds, sets 300ms, starts the set and then adds the listener. Keeping start before addListener matters, because that is the current order. Swapping it could change which callbacks the listeners receive, and that is outside this refactor. The parameter type is Animator.AnimatorListener, which needs an import of android.animation.Animator. Both listener classes are already passed to AnimatorSet.addListener, so they must already be of that type. onEventMainThread passes 0 and minus the first tab's height. showHeader passes the reverse. For a first tab height of 120px, hiding still runs all four views from 0 to -120 and showing from -120 to 0. The int height is widened to float exactly as it was when passed straight to ofFloat. The headerVisible and animating guards stay where they are, and so does showHeader's arrow lookup by selectedTab. I mend the comment above the hide call so it no longer describes the animator construction inline.

Nothing public moves. showHeader keeps its signature for the page change listener, setupTimeSlots is untouched for the load listener, and the EventBus payloads and bundle keys are unchanged.

A test should pin down a few things. Clicks on each tab layout must select positions 0, 1 and 2 respectively. Re-clicking the current tab must post nothing. Switching tabs must leave exactly one tab white at 18dip with its arrow visible and the others grey at 15dip. Posted ids must be index plus one. The hide and show animations must end with all four views at translationY equal to minus the first tab's height and at 0 respectively.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.mizhe.module.limittuan.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -82,6 +83,14 @@
     private View divider;
     private SimpleTopBar topBar;
     private RelativeLayout tabsContainer;
+    /**
+     * View ids of the three time tabs, in tab order, so entry i of each array belongs to index i of
+     * the parallel lists above.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_tab_0, R.id.ll_tab_1, R.id.ll_tab_2};
+    private static final int[] TAB_ARROW_IDS = {R.id.iv_tab_0_arrow, R.id.iv_tab_1_arrow, R.id.iv_tab_2_arrow};
+    private static final int[] TAB_TIME_IDS = {R.id.tv_tab_0_time, R.id.tv_tab_1_time, R.id.tv_tab_2_time};
+    private static final int[] TAB_DESC_IDS = {R.id.tv_tab_0_time_desc, R.id.tv_tab_1_time_desc, R.id.tv_tab_2_time_desc};
 
     int tabIndex = 0;
     /**
@@ -204,43 +213,17 @@
         tabsContainer = (RelativeLayout)mFragmentView. findViewById(R.id.rl_top_time_tabs);
         // 时间段顶部tab信息
         tabLayouts = new ArrayList<>();
-        LinearLayout tab0 = (LinearLayout) mFragmentView.findViewById(R.id.ll_tab_0);
-        tabLayouts.add(tab0);
-        LinearLayout tab1 = (LinearLayout) mFragmentView.findViewById(R.id.ll_tab_1);
-        tabLayouts.add(tab1);
-        LinearLayout tab2 = (LinearLayout) mFragmentView.findViewById(R.id.ll_tab_2);
-        tabLayouts.add(tab2);
-        for (int i = 0; i < 3; i++) {
-            LinearLayout tab = tabLayouts.get(i);
+        arrowImages = new ArrayList<>();
+        timeTexts = new ArrayList<>();
+        descTexts = new ArrayList<>();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            LinearLayout tab = (LinearLayout) mFragmentView.findViewById(TAB_LAYOUT_IDS[i]);
             tab.setOnClickListener(this);
-        }
-
-        // arrow
-        ImageView arrow0 = (ImageView) mFragmentView.findViewById(R.id.iv_tab_0_arrow);
-        ImageView arrow1 = (ImageView) mFragmentView.findViewById(R.id.iv_tab_1_arrow);
-        ImageView arrow2 = (ImageView) mFragmentView.findViewById(R.id.iv_tab_2_arrow);
-        arrowImages = new ArrayList<>();
-        arrowImages.add(arrow0);
-        arrowImages.add(arrow1);
-        arrowImages.add(arrow2);
-
-        // time texts
-        TextView time0 = (TextView) mFragmentView.findViewById(R.id.tv_tab_0_time);
-        TextView time1 = (TextView) mFragmentView.findViewById(R.id.tv_tab_1_time);
-        TextView time2 = (TextView) mFragmentView.findViewById(R.id.tv_tab_2_time);
-        timeTexts = new ArrayList<>();
-        timeTexts.add(time0);
-        timeTexts.add(time1);
-        timeTexts.add(time2);
-
-        // desc texts
-        TextView timeDesc0 = (TextView) mFragmentView.findViewById(R.id.tv_tab_0_time_desc);
-        TextView timeDesc1 = (TextView) mFragmentView.findViewById(R.id.tv_tab_1_time_desc);
-        TextView timeDesc2 = (TextView) mFragmentView.findViewById(R.id.tv_tab_2_time_desc);
-        descTexts = new ArrayList<>();
-        descTexts.add(timeDesc0);
-        descTexts.add(timeDesc1);
-        descTexts.add(timeDesc2);
+            tabLayouts.add(tab);
+            arrowImages.add((ImageView) mFragmentView.findViewById(TAB_ARROW_IDS[i]));
+            timeTexts.add((TextView) mFragmentView.findViewById(TAB_TIME_IDS[i]));
+            descTexts.add((TextView) mFragmentView.findViewById(TAB_DESC_IDS[i]));
+        }
 
         // Requested only after every list is filled, because the time-slot views must exist when
         // the reply is handled.
@@ -251,21 +234,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_tab_0: {// 点击tab
-                selectTab(0);
-                break;
-            }
-            case R.id.ll_tab_1: {// 点击tab
-                selectTab(1);
-                break;
-            }
-            case R.id.ll_tab_2: {// 点击tab
-                selectTab(2);
-                break;
-            }
-            default:
-                break;
+        // 点击tab: the clicked tab's position in tabLayouts is the tab index.
+        int index = tabLayouts.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -293,40 +265,33 @@
         AnalyseTracker.getInstance().trackEvent(PalmSeckillFragment.this, "限量秒杀_时间tab_点击",eventParams);
 
         TimeSlots timeSlot = new TimeSlots();
-        // 0 -> index
-        if (selectedTab == -1) {
-            setTabHighlight(index, true);
-            arrowImages.get(index).setVisibility(View.VISIBLE);
-            timeTexts.get(index).setTextColor(Color.WHITE);
-            descTexts.get(index).setTextColor(Color.WHITE);
-            timeTexts.get(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // -1 -> index or selectedTab -> index; clicking the tab already selected changes nothing.
+        if (selectedTab != index) {
+            if (selectedTab != -1) {
+                applyTabStyle(selectedTab, false);
+            }
+            applyTabStyle(index, true);
 
             // Slot ids are 1-based: tab index 0 posts id 1.
             timeSlot.setTime_slot_id(index + 1);
             EventBus.getDefault().post(timeSlot);
             timeSlotId = index + 1;
-        } else if (selectedTab != index) {// selectedTab -> index
-            setTabHighlight(index, true);
-            arrowImages.get(index).setVisibility(View.VISIBLE);
-
-            setTabHighlight(selectedTab, false);
-            arrowImages.get(selectedTab).setVisibility(View.GONE);
-            timeTexts.get(index).setTextColor(Color.WHITE);
-            descTexts.get(index).setTextColor(Color.WHITE);
-            timeTexts.get(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-            // The previous tab returns to grey #cccccc at 15dip, against white at 18dip for the
-            // selected one.
-            timeTexts.get(selectedTab).setTextColor(Color.parseColor("#cccccc"));
-            descTexts.get(selectedTab).setTextColor(Color.parseColor("#cccccc"));
-            timeTexts.get(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            timeSlot.setTime_slot_id(index + 1);
-            EventBus.getDefault().post(timeSlot);
-            timeSlotId = index + 1;
         }
 		selectedTab = index;
 	}
+
+    /**
+     * Styles one time tab as selected (bright background, arrow shown, white text, time at 18dip)
+     * or unselected (dark background, arrow gone, grey #cccccc text, time at 15dip).
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        setTabHighlight(index, selected);
+        arrowImages.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = selected ? Color.WHITE : Color.parseColor("#cccccc");
+        timeTexts.get(index).setTextColor(color);
+        descTexts.get(index).setTextColor(color);
+        timeTexts.get(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
+    }
 
     /**
      * 设置顶部时间段tab的亮暗 bright-亮起 ; 暗下为false
@@ -409,20 +374,27 @@
             showHeader();
         } else if (levelHolder.level == 1) {
             // The slide distance is the first time tab's height. With a height of 120px, the
-            // strip, the time tabs, the divider and the pager all move from translationY 0 to -120
-            // together.
+            // header slides from translationY 0 to -120.
             if (!animating && headerVisible) {
                 headerVisible = false;
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", 0, -tabLayouts.get(0).getHeight()),
-                        ObjectAnimator.ofFloat(tabsContainer, "translationY", 0, -tabLayouts.get(0).getHeight()),
-                        ObjectAnimator.ofFloat(divider, "translationY", 0, -tabLayouts.get(0).getHeight()),
-                        ObjectAnimator.ofFloat(pagerAnalyzer, "translationY", 0, -tabLayouts.get(0).getHeight()));
-                set.setDuration(300).start();
                 // PalmSeckillIconAnimationListener is attached to this hide animation.
-                set.addListener(new PalmSeckillIconAnimationListener(this));
+                slideHeader(0, -tabLayouts.get(0).getHeight(), new PalmSeckillIconAnimationListener(this));
             }
         }
+    }
+
+    /**
+     * Moves the strip, the time tabs, the divider and the pager together along translationY from
+     * {@code from} to {@code to} over 300ms, attaching the listener once the animation has started.
+     */
+    private void slideHeader(float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", from, to),
+                ObjectAnimator.ofFloat(tabsContainer, "translationY", from, to),
+                ObjectAnimator.ofFloat(divider, "translationY", from, to),
+                ObjectAnimator.ofFloat(pagerAnalyzer, "translationY", from, to));
+        set.setDuration(300).start();
+        set.addListener(listener);
     }
 
     /**
@@ -432,13 +404,7 @@
     public final void showHeader() {
         if (!animating && !headerVisible) {
             headerVisible = true;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", -tabLayouts.get(0).getHeight(), 0),
-                    ObjectAnimator.ofFloat(tabsContainer, "translationY", -tabLayouts.get(0).getHeight(), 0),
-                    ObjectAnimator.ofFloat(divider, "translationY", -tabLayouts.get(0).getHeight(), 0),
-                    ObjectAnimator.ofFloat(pagerAnalyzer, "translationY", -tabLayouts.get(0).getHeight(), 0));
-            set.setDuration(300).start();
-            set.addListener(new PalmSeckillFlagAnimationListener(this));
+            slideHeader(-tabLayouts.get(0).getHeight(), 0, new PalmSeckillFlagAnimationListener(this));
             // selectedTab must be 0 to 2 here; at -1 this lookup throws.
             arrowImages.get(selectedTab).setVisibility(View.VISIBLE);
         }
